Players who look through their own eyes while holding a stack with the triumphal_song, royal_procession or myriad_victory appearance see none of the lasting shapes that everyone else sees around them, and triumphal_song also gives them no notes and no swing arc. These three should have a first-person presentation that is recognisably the same effect but stays low and clear of the middle of the view when the holder stands and looks straight ahead. What is seen in third person, and on other players, must look exactly as it does now.

The render switch treats the four drawn appearances unevenly. quiet_breath is drawn whatever the camera mode, but triumphal_song, royal_procession and myriad_victory each sit behind an if (!firstPerson) test, so in first person the case is entered and nothing happens. The tick side has a matching gap for one of them: triumphalSong begins with if (firstPerson) return, which drops the ring motes and also the attack arc below it. A holder of triumphal_song therefore gets nothing from this appearance in the view most people play in.

The guards exist for a good reason, and simply deleting them would be wrong. A standing player's eyes are roughly 1.62 above the feet. The staff sits around 1.0 to 1.3 on a ring of 0.78, the torches rise to about 1.8 at 1.15 from the body, and the streams climb from 0.10 to as high as 2.5 while closing in on the body. Seen from inside, the torches and streams would sweep straight across the crosshair at arm's length. The crown at 2.3 has the opposite problem: it is above the head and never seen without looking up.

So I want placement to depend on the view, not existence. The common rule is to go lower and wider: keep everything under about one block above the feet and push it further out, so it enters the bottom of the screen and never the centre. Distance matters as much as height here, because a shape close to the body would only show when looking steeply down.

For the staff, the drawn ribbons, the gliding note marks and the ticked motes must all agree on where the staff is. Today they agree only because 0.78 and the heights around 1.0 are written out in each place. With two placements that becomes fragile, so I gather height, radius, sweep and point count into a small record with one value for the body and one for the view. Passing loose numbers would work, but the ticked and drawn halves could then drift apart.

The view staff sits at 0.5 with a radius of 1.6, which puts it about 34 degrees below a standing eye line, near the lower edge of the screen at a normal field of view. The sweep needs thought too. The body staff covers 3.8 radians and turns slowly, so from the inside the gap would face the holder for long stretches. A full turn avoids most of that, although the ribbons still fade at the seam. At that radius 24 points would give visibly straight segments of over 0.4 blocks, so the view version uses 64, which brings each one down to about 0.16.

Take triumphal_song at time 24 as an example. The step is 3, the added angle is 2.7 and the height term is zero. In third person a mote appears at 1.1 above the feet on the 0.78 ring, and since the base is 1.0 plus 0.1 the new expression gives that same point. In first person the present code returns before reaching any of this; afterwards a mote appears at 0.6 on the 1.6 ring. It drifts up from there by something near half a block in its 24 ticks, so it should stay below the eyes.

The swing arc for that appearance only needs the reach to depend on the view. I use 1.1 in first person and keep 0.9 otherwise, with the same five motes and colors. Once the early return is gone, the arc fires for the holder under the same attacking flag as it does for everyone else.

royal_procession cannot just be lowered, because a small crown of radius 0.3 at the feet would be hidden under the holder. I lay it out on the ground instead: a ring of radius 1.3 just above the floor, with teeth pointing outward and alternating long jewel teeth and short ones. At time 0 the first tooth ends 1.6 from the centre and the second at 1.48. It turns at the same 0.02 per tick as the overhead crown and uses the same gold, pale and red tints, so it reads as the same object.

The torches are worth sharing between both views, since only their orbit differs. I move their loop into its own method taking a radius and a base height. Third person passes 1.15 and 0.9, exactly the numbers in the loop now. First person passes 1.9 and 0.1, so the shaft runs from about 0.1 to about 1.0 and the flame passes well below the crosshair, instead of at 1.8 right in front of the face. Copying the loop with other numbers would have been quicker but would leave two streamer animations to keep in step.

For myriad_victory, three numbers decide the shape: inner radius, climb and how much the spiral narrows. With an age of 0.5 and an offset of 0.4, the present lines give a height of 1.30 and a radius of 0.9 times 0.825, about 0.74. That stays the result in third person. In first person the same point lands at a height of 0.5 and a radius of 1.5, with no narrowing. Because age never exceeds 1, the highest point is 0.9.

Another possibility would be a scale on the whole frame, or moving the feet point down. That would distort widths or bury half the shapes in the ground, and it would do nothing for the crown. Treating each shape on its own terms is a little longer but keeps every branch easy to reason about, and the switch remains one of the spots that choose between views.

There are some limits I accept. A crouching holder's eyes drop to about 1.27, still above the 0.92 or so that the highest note stem reaches, but while crawling or swimming the eyes are low enough for the staff and streams to come level with them. The shapes are thin and at least 1.3 out, so I do not think this calls for a special case. On uneven ground the floor crown may be partly hidden by a neighbouring block, and quiet_breath, which also draws at the feet, probably has the same trait.

The cost is modest. Only the local player can probably be in first person, so at most one set of denser ribbons is drawn per frame. The brush is already begun before the switch is reached, even when the guarded cases then draw nothing, so opening it is not a new expense.

What a check should pin down is mostly positional. For the third-person values the staff, torch and stream formulas must give the same points as today, including the mote height of 1.1 at step 3 and the torch orbit of 1.15. For first person, every staff, stream and torch point should lie clearly below 1.27 and no closer than 1.3 horizontally. A manual look is still needed for brightness, by toggling the camera with each of the three appearances, swinging once with triumphal_song, and confirming that the view switches between the two layouts without both showing.

@@ -101,6 +101,23 @@
      */
     private record Frame(Vec3 feet, Vec3 forward, Vec3 right, Vec3 hand, Vec3 side) {
     }
+
+    /**
+     * Placement of the triumphal_song staff: height of the lowest ribbon above the feet, ring
+     * radius, radians covered around the body, and points per ribbon. The ticked motes read the
+     * same values, so they always start on the drawn staff.
+     */
+    private record Staff(double base, double radius, double sweep, int points) {
+    }
+
+    /** Chest-high and close to the body, as seen from outside. */
+    private static final Staff STAFF_BODY = new Staff(1.0, 0.78, 3.8, 24);
+    /**
+     * Knee-high and wide, so it stays near the lower edge of a first-person view. It covers a full
+     * turn, since the gap of a shorter staff would face the holder for long stretches, and needs
+     * more points to look round at this radius.
+     */
+    private static final Staff STAFF_VIEW = new Staff(0.5, 1.6, Math.PI * 2.0, 64);
 
     /**
      * Spawns ticked motes and keeps STATES in step with the players that currently qualify.
@@ -242,24 +259,27 @@
     }
 
     /**
-     * Third person only; one mote every eight ticks on a 0.78 ring around the body, plus an arc on
-     * attack.
+     * One mote every eight ticks on the ring of the drawn staff, which is lower and wider in first
+     * person, plus an arc on attack.
      */
     private static void triumphalSong(Frame frame, long time, boolean attacking,
                                       boolean firstPerson) {
-        if (firstPerson) return;
         if (time % 8 == 0) {
+            Staff staff = firstPerson ? STAFF_VIEW : STAFF_BODY;
             // Successive spawns step the angle by 0.9 over a cycle of four and the height by 0.12
-            // over a cycle of three, e.g. time 24 gives step 3, adding 2.7 radians at height 1.1.
+            // over a cycle of three, e.g. time 24 gives step 3, adding 2.7 radians at the lowest
+            // height, 0.1 above the staff's base.
             double angle = songAngle(time) + ((time / 8) % 4) * 0.9;
+            double height = staff.base() + 0.1 + ((time / 8) % 3) * 0.12;
             VictoryMotes.spawn(3,
-                    frame.feet.m_82520_(0.0, 1.1 + ((time / 8) % 3) * 0.12, 0.0).m_82549_(ring(frame, angle, 0.78)),
+                    frame.feet.m_82520_(0.0, height, 0.0).m_82549_(ring(frame, angle, staff.radius())),
                     new Vec3(0.0, 0.03, 0.0), 0.13F, 0.05F, 16773312, 0.9F,
                     24, true).fadeTo(16758858).physics(0.95F, 0.0005F)
                     .sway(0.006F, 0.3F);
         }
         if (attacking) {
-            arcBurst(frame, 5, 16773312, 16758858, 0.9, 3);
+            arcBurst(frame, 5, 16773312, 16758858,
+                    firstPerson ? 1.1 : 0.9, 3);
         }
     }
 
@@ -416,16 +436,19 @@
             if (brush == null) brush = VictoryBrush.begin(event.getPoseStack(), camera);
             switch (appearance) {
                 case "quiet_breath" -> drawBreath(brush, frame, time, player.m_19879_());
-                case "triumphal_song" -> {
-                    if (!firstPerson) drawStaff(brush, frame, time);
-                }
+                // In first person each shape is laid out lower and wider, clear of the crosshair.
+                case "triumphal_song" ->
+                        drawStaff(brush, frame, time, firstPerson ? STAFF_VIEW : STAFF_BODY);
                 case "royal_procession" -> {
-                    if (!firstPerson) drawProcession(brush, frame, time);
+                    if (firstPerson) {
+                        drawFloorCrown(brush, frame, time);
+                        drawTorches(brush, frame, time, 1.9, 0.1);
+                    } else {
+                        drawProcession(brush, frame, time);
+                    }
                 }
                 // Reached only for myriad_victory, given the filter above.
-                default -> {
-                    if (!firstPerson) drawStreams(brush, frame, time, player.m_19879_());
-                }
+                default -> drawStreams(brush, frame, time, player.m_19879_(), firstPerson);
             }
         }
         if (brush != null) brush.finish();
@@ -450,24 +473,25 @@
     }
 
     /**
-     * Five stacked ribbons form a staff of lines sweeping 3.8 radians around the body, with four
-     * note marks gliding along it.
-     */
-    private static void drawStaff(VictoryBrush brush, Frame frame, double time) {
+     * Five stacked ribbons form a staff of lines around the body, placed and sized by the given
+     * Staff, with four note marks gliding along it.
+     */
+    private static void drawStaff(VictoryBrush brush, Frame frame, double time, Staff staff) {
         double angle = songAngle(time);
-        int points = 24;
+        int points = staff.points();
         for (int strand = 0; strand < 5; strand++) {
             Vec3[] curve = new Vec3[points];
             float[] width = new float[points];
             float[] alpha = new float[points];
             int[] color = new int[points];
             for (int i = 0; i < points; i++) {
-                // Progress runs from 0 to 1 across the 24 points, and the sine makes each ribbon
+                // Progress runs from 0 to 1 across the points, and the sine makes each ribbon
                 // fade out at both ends.
                 double progress = i / (points - 1.0);
-                double local = angle + progress * 3.8;
-                double height = 1.0 + strand * 0.065 + Math.sin(progress * Math.PI * 2.0 + time * 0.05) * 0.08;
-                curve[i] = frame.feet.m_82520_(0.0, height, 0.0).m_82549_(ring(frame, local, 0.78));
+                double local = angle + progress * staff.sweep();
+                double height = staff.base() + strand * 0.065
+                        + Math.sin(progress * Math.PI * 2.0 + time * 0.05) * 0.08;
+                curve[i] = frame.feet.m_82520_(0.0, height, 0.0).m_82549_(ring(frame, local, staff.radius()));
                 width[i] = 0.008F;
                 alpha[i] = (float) Math.sin(progress * Math.PI) * 0.55F;
                 color[i] = 16771248;
@@ -478,10 +502,10 @@
             // Each note crosses its stretch of the staff every eight ticks, the four a quarter
             // cycle apart.
             double phase = ((time / 8.0) + i * 0.25) % 1.0;
-            double local = angle + (0.2 + phase * 0.6) * 3.8;
+            double local = angle + (0.2 + phase * 0.6) * staff.sweep();
             // The sequence 0, 3, 1, 4 over i seats each note on one of the five ribbon heights.
-            double height = 1.0 + ((i * 3) % 5) * 0.065;
-            Vec3 center = frame.feet.m_82520_(0.0, height, 0.0).m_82549_(ring(frame, local, 0.78));
+            double height = staff.base() + ((i * 3) % 5) * 0.065;
+            Vec3 center = frame.feet.m_82520_(0.0, height, 0.0).m_82549_(ring(frame, local, staff.radius()));
             float fade = (float) Math.sin(phase * Math.PI) * 0.9F;
             brush.sprite(brush.glow, center, 0.05, 16774352, fade);
             brush.line(brush.glow, center, center.m_82520_(0.0, 0.16, 0.0), 0.008,
@@ -518,11 +542,45 @@
             }
         }
         brush.sprite(brush.glow, crown.m_82520_(0.0, 0.08, 0.0), 0.5, 16758858, 0.12F);
+        drawTorches(brush, frame, time, 1.15, 0.9);
+    }
+
+    /**
+     * First-person stand-in for the crown above the head, which its wearer cannot see: the same
+     * crown opened flat on the ground, its teeth pointing away from the feet.
+     */
+    private static void drawFloorCrown(VictoryBrush brush, Frame frame, double time) {
+        // Raised slightly so it does not share a plane with the floor.
+        Vec3 center = frame.feet.m_82520_(0.0, 0.04, 0.0);
+        double rotation = time * 0.02;
+        double radius = 1.3;
+        int teeth = 16;
+        brush.groundDisc(brush.glow, center, radius, 16758858, 0.06F, 0.0F);
+        brush.groundCircle(brush.glow, center, radius, 0.04, 16765562, 0.5F);
+        for (int i = 0; i < teeth; i++) {
+            double angle = rotation + Math.PI * 2.0 * i / teeth;
+            Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // Long jewel teeth alternate with short plain ones.
+            boolean jewel = (i & 1) == 0;
+            Vec3 root = center.m_82549_(outward.m_82490_(radius));
+            Vec3 tip = center.m_82549_(outward.m_82490_(radius + (jewel ? 0.3 : 0.18)));
+            brush.line(brush.glow, root, tip, 0.02, 0.006,
+                    16765562, 0.6F, 16774352, 0.7F);
+            brush.sprite(brush.glow, tip, 0.04, jewel ? 16734826 : 16774352, 0.7F);
+        }
+    }
+
+    /**
+     * Three torches with streamers circling the body at the given radius; base is the mean height
+     * of the lower end of each torch above the feet.
+     */
+    private static void drawTorches(VictoryBrush brush, Frame frame, double time,
+                                    double radius, double base) {
         for (int arm = 0; arm < 3; arm++) {
             // The three arms are spaced a third of a turn apart and orbit together.
             double angle = time * 0.012 + arm * 6.2831855F / 3.0;
-            Vec3 hand = frame.feet.m_82520_(Math.cos(angle) * 1.15, 0.9 + 0.05 * Math.sin(time * 0.1 + arm),
-                    Math.sin(angle) * 1.15);
+            Vec3 hand = frame.feet.m_82520_(Math.cos(angle) * radius, base + 0.05 * Math.sin(time * 0.1 + arm),
+                    Math.sin(angle) * radius);
             Vec3 torch = hand.m_82520_(0.0, 0.9, 0.0);
             brush.line(brush.glow, hand, torch, 0.01, 15253632, 0.45F);
             brush.sprite(brush.glow, torch, 0.035, 16774352, 0.8F);
@@ -546,7 +604,17 @@
         }
     }
 
-    private static void drawStreams(VictoryBrush brush, Frame frame, double time, int seed) {
+    /**
+     * Eight streams of light spiral up around the body. From outside they climb past the head and
+     * close in; in first person they stay below 0.9 and keep their distance, so none of them
+     * crosses the middle of a standing player's view.
+     */
+    private static void drawStreams(VictoryBrush brush, Frame frame, double time, int seed,
+                                    boolean firstPerson) {
+        double inner = firstPerson ? 1.3 : 0.7;
+        double rise = firstPerson ? 0.8 : 2.4;
+        // Share of the radius lost over a full climb.
+        double taper = firstPerson ? 0.0 : 0.35;
         int streams = 8;
         int points = 14;
         for (int s = 0; s < streams; s++) {
@@ -555,7 +623,7 @@
             // Each stream has its own speed and start offset from VictoryBrush.hash keyed by the
             // player id and stream index, and the head loops through 0 to 1.
             double head = (time * (0.018 + speed * 0.014) + offset) % 1.0;
-            double radius = 0.7 + offset * 0.5;
+            double radius = inner + offset * 0.5;
             Vec3[] curve = new Vec3[points];
             float[] width = new float[points];
             float[] alpha = new float[points];
@@ -568,8 +636,8 @@
                 // a cycle.
                 double age = head - i * 0.012;
                 double angle = age * 6.2831855F * 2.2 + s * 6.2831855F / streams;
-                curve[i] = frame.feet.m_82520_(Math.cos(angle) * radius * (1.0 - age * 0.35),
-                        0.10 + age * 2.4, Math.sin(angle) * radius * (1.0 - age * 0.35));
+                curve[i] = frame.feet.m_82520_(Math.cos(angle) * radius * (1.0 - age * taper),
+                        0.10 + age * rise, Math.sin(angle) * radius * (1.0 - age * taper));
                 width[i] = (float) (0.020 * (1.0 - (double) i / points));
                 // Age is clamped before the sine, so tail points behind the start of a cycle are
                 // invisible, and brightness also falls off toward the tail.
